The Drive browser can let a load that has already been replaced act as if it were still the current one. Suppose a listing finishes just as the user taps Refresh. Its result can then arrive after the new load has started. When it does, it hides the new load's progress dialog while that load is still running, and if the old request failed it shows a load error that no longer applies. Only the load currently in progress should be able to close the progress dialog or report a failure. Results from any load it replaced should be quietly discarded.

Today each LoadDataRunnable posts a LoadResult into backgroundResult when run() ends, using postValue because it runs on the executor thread. The result carries a canceled flag. That flag is a snapshot of the runnable's own canceled field, taken when the result is built. The observer in onCreateDialog drops a result whose flag is true. Any other result clears backgroundDialogData and backgroundResult, dismisses the progress dialog and, if an exception is attached, logs it and shows restore_load_google_drive_failed_message.

The weak spot is the timing of that snapshot. postValue does not deliver at once; it queues a message for the main thread. A Refresh click is also a main-thread message. If load A completes with canceled still false and the click is handled before A's posted value, startLoading runs first. It cancels A (which no longer matters, because the flag was already read) and starts load B. It also sets a new BackgroundDialogData(0, restore_load_google_drive_files_in_progress). Then A's result arrives with canceled = false. The observer treats it as current: it nulls backgroundDialogData and dismisses B's progress dialog while B is still running. If A had ended with an exception, the user also gets a failure message for a request that has been superseded. The same can happen with any startLoading call that replaces a finished but undelivered load.

The real question the observer needs to answer is not "was this load cancelled at the time it finished" but "is this the load I am currently waiting for". The fragment already knows that: loadDataRunnable always points at the current load. cancelLoading nulls it, and startLoading replaces it. So I want each LoadResult to remember which runnable produced it. The observer then treats any result whose source is not loadDataRunnable as stale: it only clears backgroundResult and returns, as it did for cancelled results before.

One could instead tighten the cancel flag, for example by reading it later or synchronising on it. But cancellation is set on the main thread and delivery happens on the main thread afterwards, so no read on the executor thread can close this gap. An identity check on the main thread at delivery time is the only place where the answer is exact. It also covers the cancelled case. A cancelled runnable is never the current one, because cancelLoading drops the reference in the same step as it sets the flag. So the canceled field on LoadResult becomes redundant, and I replace it with the source reference rather than keep two overlapping checks.

For the example above, take A finishing with e = null just before Refresh. Under the present lines the progress dialog for B disappears as soon as A's result is delivered, and B runs with no indicator. Under the new lines A's source differs from loadDataRunnable (now B), so the result is cleared and B's dialog stays until B's own result arrives. If A had thrown, today the error is logged and shown; afterwards nothing is shown for A, and only B's outcome is reported.

Edge cases: after recreation the new fragment starts with loadDataRunnable null, and the ViewModel may still hold an undelivered result from the old instance. That result is now discarded instead of being handled. This is acceptable because onResume immediately starts a fresh load, and the old instance cancelled its load in onPause and onDestroy anyway. A result from the current load is handled exactly as before. loadDataRunnable is left pointing at the finished runnable, and the next startLoading replaces it. The reference kept in LoadResult points to a static nested class that holds only the ViewModel, so it does not leak the fragment.

Besides the observer and LoadResult, the post in run() has to pass this instead of the flag snapshot. Several comments become false and need rewording: the one before the post, the note in cancelLoading about what happens to a cancelled request, and the remark in the error branch about cancelled loads being dropped above. The list post guarded by canceled stays as it is; a list that slips through from a replaced load is simply overwritten by the next one.

A test should pin down this behaviour. Start a load and let it post its result. Call startLoading before the result is delivered. Then check that backgroundDialogData still holds the progress data and that no error message appears, while a result from the current runnable still clears the dialog.

@@ -183,9 +183,10 @@
 			if (result == null)
 				return;
 
-			// A cancelled load's result is only cleared; its progress dialog was already removed
-			// by cancelLoading.
-			if (result instanceof LoadResult && ((LoadResult) result).canceled) {
+			// A result from any load but the current one is only cleared: a cancelled load had its
+			// progress dialog removed by cancelLoading, and a load that finished just before being
+			// replaced must not hide its successor's progress dialog or report an error for it.
+			if (result instanceof LoadResult && ((LoadResult) result).source != loadDataRunnable) {
 				getViewModel().backgroundResult.setValue(null);
 				return;
 			}
@@ -199,7 +200,8 @@
 			
 			if (result instanceof LoadResult) {
 				LoadResult loadResult = (LoadResult) result;
-				// A cancelled load was dropped above, so it never shows an error.
+				// Only the current load gets here, so a cancelled or replaced load never shows an
+				// error.
 				if (loadResult.e != null) {
 					Logger.error(loadResult.e, "Failed to load files from Google Drive.");
 					Helper.showMessage(getResources().getString(R.string.restore_load_google_drive_failed_message));
@@ -323,7 +325,7 @@
 	private void cancelLoading() {
 		if (loadDataRunnable != null) {
 			// Cancelling only sets a flag: a request already running still finishes, but its list
-			// is not posted.
+			// is not posted, and its result no longer matches loadDataRunnable, so it is ignored.
 			loadDataRunnable.cancel();
 			loadDataRunnable = null;
 		}
@@ -333,11 +335,15 @@
 	}
 
 	private static class LoadResult implements DriveBrowserViewModel.BackgroundResult {
-		private boolean canceled;
+		/**
+		 * The load that produced this result; compared with loadDataRunnable on delivery so that
+		 * results of cancelled or replaced loads are ignored.
+		 */
+		private final LoadDataRunnable source;
 		private Exception e;
 
-		public LoadResult(boolean canceled, Exception e) {
-			this.canceled = canceled;
+		public LoadResult(LoadDataRunnable source, Exception e) {
+			this.source = source;
 			this.e = e;
 		}
 	}
@@ -405,9 +411,9 @@
 					ex = e;
 				}
 
-				// Always posted, even when cancelled; a cancelled result is ignored. postValue
-				// is used because this runs on the executor thread.
-				this.viewModel.backgroundResult.postValue(new LoadResult(this.canceled, ex));
+				// Always posted, even when cancelled; the dialog ignores a result from any load
+				// but the current one. postValue is used because this runs on the executor thread.
+				this.viewModel.backgroundResult.postValue(new LoadResult(this, ex));
 			}
 			finally {
 				// Set in finally, after the result is posted, so isDone turns true on every exit
